When the review route or the other route that takes an activity id is entered with arguments that lack `activityId`, the screen opens as if activity 0 had been asked for. The user lands on a screen for an activity nobody chose. A missing id should be treated as missing whether the whole argument bundle is absent or only that key. In that case the review route should go back, and the other route should receive no id at all. Ids that are really supplied, including an explicit 0, must keep working as they do today.

Both id branches of the switch in `invoke` read the activity id from `it.n`, and both only ask whether the bundle exists. Once there is a bundle they call `getLong("activityId")`, and `BaseBundle` answers 0 when the key is absent. So the null that stands for "no id" can only come from a missing bundle. The comments in the branches say as much, which tells me the gap is known but not handled.

The effect differs by branch. In case 1 there is already a way out for a null id: nothing to review, so `this.navController.j()` is called. A bundle without the key never reaches it, because the id is 0 and `b1_2.f` is called with that 0. In case 2 a null id is a legal value handed to `e1.c_2.k`, yet the same bundle produces 0 there too. Both branches know what to do without an id and are simply told the wrong thing.

The information is lost at the read, so that is where I want to fix it. A single private reader, `readActivityId`, takes the entry and returns null if the bundle is null or `containsKey` says the key is absent, and otherwise returns the `getLong` value. Both cases ask the same question, and answering it twice inline is how they would drift apart later. The key is now needed for the check as well as the read, so it becomes a constant, which keeps a typo from making every id look missing.

The tempting shortcut is to treat 0 as missing. I reject it because 0 is also a value a caller can put in the bundle on purpose, and nothing in these lines says it is invalid. A different default passed to `getLong`, such as -1, has the same flaw with another number. Fetching the raw object and testing its type would avoid sentinels too, but the untyped getter is deprecated on newer Android versions, and `containsKey` states the question directly.

With the reader in place, case 1 no longer needs its `shown` variable, which exists only to remember whether the call happened. I turn it into an early exit: null id, call `j()` and return; otherwise call `b1_2.f` with the same arguments as before. Case 2 keeps its single call to `e1.c_2.k` and still passes null through, so the difference between the two remains deliberate. Its comment about a missing key yielding 0 becomes false and has to go, and the class header should state what counts as missing.

Take an entry whose bundle holds some other key but not `activityId`. Today case 1 computes 0 and calls `b1_2.f` with 0, and case 2 calls `e1.c_2.k` with 0. Afterwards case 1 calls `j()` and never reaches `b1_2.f`, while case 2 passes null. Now take a bundle with `activityId` set to 42: both branches pass 42 before and after. An explicit 0 likewise stays 0, and a null bundle gives null in both versions.

Two edges deserve a mention. If the key is present but holds something other than a long, `getLong` still falls back to 0; that is a wrongly declared argument rather than a missing one, and I leave it alone. If the route declares a default for `activityId`, the navigation library probably puts it in the bundle, so the key is present and the default still applies. The going-back call also becomes reachable for one more kind of entry, but it runs in the same place in the composition as it does for a null bundle.

A test should pin the three states for each branch: no bundle, a bundle without the key, and a bundle with it. For screen id 1 the first two must lead to `j()` and no call to `b1_2.f`; for screen id 2 they must hand null to `e1.c_2.k`. A case with an explicit 0 is worth having as well, since it is what separates this approach from the shortcut.

@@ -1,6 +1,8 @@
 /*
  * Composable body shared by four routes, with the screen chosen by screenId. Id 0 calls v6.y_2.z,
  * id 1 calls b1_2.f with the activity id, and id 2 calls e1.c_2.k. Any other id calls v6.y_2.G.
+ * The activity id counts as missing when the entry has no bundle or its bundle lacks the key. Id 1
+ * then goes back, and id 2 passes null on.
  * Each call receives the held controller and the composer. H casts its first three arguments and
  * runs invoke, ignoring the fourth.
  */
@@ -11,6 +13,8 @@
 import app.tracker.b1_2;
 
 public final class ScreenContent extends l6.j_2 implements k6.g_2 {
+    private static final String ACTIVITY_ID_KEY = "activityId";
+
     public final int screenId;
     public final e3.b0_2 navController;
 
@@ -26,6 +30,17 @@
         return a6.k_2.a;
     }
 
+    // Returns the activity id of the entry, or null when there is no bundle or no such key in it.
+    // The key is checked first because BaseBundle.getLong returns 0 for an absent key, which
+    // cannot be told apart from an id of 0 that was really passed.
+    private static Long readActivityId(e3.k_2 entry) {
+        BaseBundle arguments = entry.n;
+        if (arguments == null || !arguments.containsKey(ACTIVITY_ID_KEY)) {
+            return null;
+        }
+        return arguments.getLong(ACTIVITY_ID_KEY);
+    }
+
     public final void invoke(n.g0_2 $this$composable, e3.k_2 it, g0.i_2 composer) {
         g5.l_2.I($this$composable, "$this$composable");
         g5.l_2.I(it, "it");
@@ -34,31 +49,18 @@
                 v6.y_2.z(this.navController, null, composer, 8, 2);
                 return;
             case 1: {
-                BaseBundle arguments = it.n;
-                Long activityId;
-                // BaseBundle.getLong returns 0 when the key is absent, so with a bundle present
-                // the id is never null. Only a missing bundle leaves it null.
-                if (arguments != null) {
-                    activityId = arguments.getLong("activityId");
-                } else {
-                    activityId = null;
+                Long activityId = readActivityId(it);
+                // Without an activity id there is nothing to review, so go back
+                if (activityId == null) {
+                    this.navController.j();
+                    return;
                 }
-                a6.k_2 shown = null;
-                if (activityId != null) {
-                    b1_2.f(this.navController, activityId, null, composer, 8, 4);
-                    shown = a6.k_2.a;
-                }
-                // Without an activity id there is nothing to review, so go back
-                if (shown == null) {
-                    this.navController.j();
-                }
+                b1_2.f(this.navController, activityId, null, composer, 8, 4);
                 return;
             }
-            // Unlike case 1, a null id is passed on to e1.c_2.k instead of leading back, and a
-            // missing key still yields 0.
+            // Unlike case 1, a null id is passed on to e1.c_2.k instead of leading back.
             case 2: {
-                BaseBundle arguments = it.n;
-                Long activityId = arguments != null ? Long.valueOf(arguments.getLong("activityId")) : null;
+                Long activityId = readActivityId(it);
                 e1.c_2.k(this.navController, activityId, null, composer, 8, 4);
                 return;
             }
